The login screen moves between its steps whenever a step reports an action, and trusts every report. Steps are stacked rather than swapped, so a fast double tap or a tap reaching a step underneath can stack a second code step or start the main screen twice. A code check that finishes after the user has left the screen tries to change fragments after the state is saved, and that fails. Only the step on top should move the flow. Actions after the main screen has started should be ignored. Actions that arrive while the screen is stopped should run when it returns.

Today navigate reacts to every call it gets. For a forward action it builds the next fragment, hands it the listener and its bundle, and passes it to replaceFragment, which adds it to the container and puts it on the back stack. For the two finishing actions it starts MainActivity and calls finish. "LoginCodeFragment.wrongnumber" simply calls onBackPressed. Nothing checks who sent the action, whether the flow has already moved on, or whether the activity is in a state where a fragment transaction may be committed.

That trust shows up in three ways. First, replaceFragment adds rather than replaces, so the phone step's views stay in the container under the code step. A tap that reaches the lower step, or simply a double tap on the phone step's button before the first transaction has run, calls navigate("LoginPhoneFragment.next") twice. Each call stacks a new LoginCodeFragment. The back stack then reads phone, code, code, and back from the top code step lands on another code step rather than on the phone step. The same happens with "LoginCodeFragment.nextdetail".

Second, the finishing actions. A double tap on the detail step's button calls navigate("LoginDetailFragment.next") twice, and the second call starts MainActivity again even though finish has already been requested. Two main screens open with source "login".

Third, timing. The code step most likely reports its result after a network round trip. If the user has switched away by then, the fragment manager has saved its state, and commit in replaceFragment throws IllegalStateException. "wrongnumber" has the same problem, because handing the back press to the dispatcher pops the back stack. Starting MainActivity while stopped is also unreliable on recent platform versions.

I want one gate at the top of navigate that handles all three. It starts with isFinishing: once a finishing action has run, any later action returns at once. Next comes the fragment manager's own isStateSaved. If it is true, the action and its bundle are queued in arrival order and navigate returns. The queue is replayed from onResumeFragments, after super has brought the fragments back to resumed and the manager is no longer marked as saved. Each queued action goes through navigate again, so the same checks apply on replay. An action that the flow has since moved past is dropped, and once a finishing action runs, the rest are stopped by isFinishing. I copy the queue before replaying, so navigate never changes the list that is being iterated. BaseActivity is probably a FragmentActivity, since getSupportFragmentManager is used, so onResumeFragments is the hook to override. Whether BaseActivity already overrides it still has to be checked, but calling super keeps anything it does.

The last check is the source. Action names already carry the sending step, and replaceFragment already names each back stack entry after the fragment's class name. So a small lookup maps each handled action to the class of the step that sends it. The three "LoginCodeFragment." actions map to LoginCodeFragment, and the other two map to their own step. navigate acts only when that name equals the name of the top back stack entry. An action name the activity does not know maps to null and is ignored. That is what the default branch already did, so I adjust the comment that said so.

The top-entry check needs one detail to work for double taps. commit only schedules the transaction, so immediately after the first tap the back stack count still reads 1 and the top is still the phone step. The helper that reads the top entry therefore calls executePendingTransactions first, which brings the back stack up to date before comparing.

I considered tracking the current step in a field that replaceFragment updates. That would also need a back stack listener to follow pops, and it would drift after a configuration change, when the manager restores the steps but the field would start empty. Reading the back stack itself needs neither, and it stays right after restore. I also considered disabling buttons inside each fragment. That spreads the same fix across three classes outside this one and still leaves the saved-state crash.

Two examples. Take a double tap on the phone step. Today the two calls leave a back stack count of 3, with two code steps. With the gate, the second call runs the pending add first, finds LoginCodeFragment's class name on top, compares it with LoginPhoneFragment's and returns, so the count stays 2. Now take "LoginCodeFragment.nexthome" arriving after onSaveInstanceState. Today it starts MainActivity from a stopped activity, and "nextdetail" in the same situation throws on commit. With the gate, each is queued. When the user returns, onResumeFragments replays it, the code step is still on top, and the flow proceeds exactly as it would have.

One behaviour a caller could notice: "LoginCodeFragment.wrongnumber" now only pops when the code step is on top, and there the count is 2, so it returns to the phone step as its comment says. Today a stray wrongnumber from a code step buried under the detail step would pop the detail step instead, and a call with only the phone step showing would finish the activity. Both now do nothing.

While I am in the switch, the two finishing cases duplicate the same four lines under different variable names. I fold them into one case pair calling a single helper that builds the intent with source "login", starts it and finishes. The intent, the extra and the order of startActivity and finish stay the same. The "s = getSupportFragmentManager()" lines in the forward cases become redundant, since the manager is fetched once at the top for the gate.

There are a few edge cases. Queued actions live only in memory. If the stopped activity is destroyed and recreated, the queue goes with the old instance. Its fragments, however, would then be reporting to the old listener anyway, so nothing of value is lost that the restore path could have kept. executePendingTransactions must not run inside another transaction. navigate is reached from user taps and callbacks rather than from fragment lifecycle methods, but a step that reports an action from its own onCreate would need checking. A null action name still throws from the switch, as it does today.

A test should pin down four things. Calling navigate("LoginPhoneFragment.next") twice in a row leaves a back stack count of 2. Calling "LoginDetailFragment.next" twice starts MainActivity once. An action delivered after the activity is stopped changes nothing until the activity resumes, and then applies once. "LoginCodeFragment.wrongnumber" sent while only the phone step shows leaves the activity running.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,22 @@
      */
     public NavigationListener listener;
 
+    /** An action that came while the state was saved, with the bundle it came with. */
+    private static final class PendingAction
+    {
+        final String actionName;
+        final Bundle bundle;
+
+        PendingAction(String actionName, Bundle bundle)
+        {
+            this.actionName = actionName;
+            this.bundle = bundle;
+        }
+    }
+
+    /** Actions that came after the state was saved, replayed in order when the fragments resume. */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     @Override
     public void onBackPressed()
     {
@@ -51,13 +70,31 @@
 
     @Override
     public void navigate(String actionName, Bundle bundle) {
-        FragmentManager s;
+        // Once a finishing action has started MainActivity, a second tap must not start it again.
+        if (isFinishing())
+        {
+            return;
+        }
+        FragmentManager s = getSupportFragmentManager();
+        // After the state is saved no transaction may be committed and no step popped, so the
+        // action waits, in order, until the fragments resume.
+        if (s.isStateSaved())
+        {
+            pendingActions.add(new PendingAction(actionName, bundle));
+            return;
+        }
+        // Steps are added, not replaced, so an earlier step stays underneath and a repeated tap
+        // reports the same action twice. Only the step on top may move the flow; action names not
+        // listed have no step and do nothing.
+        String source = sourceOf(actionName);
+        if (source == null || !source.equals(topStepName(s)))
+        {
+            return;
+        }
         Fragment f;
-        // Action names not listed fall to default and do nothing.
         switch (actionName)
         {
             case "LoginPhoneFragment.next":
-                s = getSupportFragmentManager();
                 LoginCodeFragment codeFragment = new LoginCodeFragment();
                 codeFragment.navigator = listener;
                 f = codeFragment;
@@ -65,7 +102,6 @@
                 replaceFragment(s,f);
                 break;
             case "LoginCodeFragment.nextdetail":
-                s = getSupportFragmentManager();
                 LoginDetailFragment detailFragment = new LoginDetailFragment();
                 detailFragment.navigator = listener;
                 f = detailFragment;
@@ -80,16 +116,8 @@
             // Both finishing actions start MainActivity with source "login" and then finish, so
             // back does not lead into the login flow again.
             case "LoginCodeFragment.nexthome":
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("source", "login");
-                startActivity(intent);
-                finish();
-                break;
             case "LoginDetailFragment.next":
-                Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
-                intent2.putExtra("source","login");
-                startActivity(intent2);
-                finish();
+                openMain();
                 break;
             default:
                 break;
@@ -136,4 +164,64 @@
         transaction.addToBackStack(backStateName);
         transaction.commit();
     }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Each action is checked again against the step on top, so one the flow has since moved
+        // past is dropped.
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions)
+        {
+            navigate(action.actionName, action.bundle);
+        }
+    }
+
+    /**
+     * The class name of the step that reports the given action, or null for an action this
+     * activity does not handle.
+     */
+    private static String sourceOf(String actionName)
+    {
+        switch (actionName)
+        {
+            case "LoginPhoneFragment.next":
+                return LoginPhoneFragment.class.getName();
+            case "LoginCodeFragment.nextdetail":
+            case "LoginCodeFragment.wrongnumber":
+            case "LoginCodeFragment.nexthome":
+                return LoginCodeFragment.class.getName();
+            case "LoginDetailFragment.next":
+                return LoginDetailFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The back stack entry name of the step on top, which replaceFragment sets to the fragment's
+     * class name, or null when no step has been added yet.
+     */
+    private static String topStepName(FragmentManager sm)
+    {
+        // Runs transactions committed but not yet executed, such as the one a tap made a moment
+        // ago, so the back stack is current.
+        sm.executePendingTransactions();
+        int count = sm.getBackStackEntryCount();
+        if (count == 0)
+        {
+            return null;
+        }
+        return sm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void openMain()
+    {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("source", "login");
+        startActivity(intent);
+        finish();
+    }
 }
